The furnace recipe placement planner does all of its work in one very long method. Clearing a foreign input, choosing the ingredient stack and pulling items into the slot all read and overwrite the same loose locals: the input copy, the inventory copy, the action list and the slot updates. The rule for which inventory stack counts as a usable source is also written out twice, once for counting and once for draining, and the two copies could easily drift apart. Each step should stand on its own with its state kept together and that rule defined once. The plans produced, including when no plan is made, must stay exactly as they are.

Today `plan` validates the recipe and the 36-slot inventory, copies the inventory into `available`, copies the furnace input into a reassignable `input`, and then runs three numbered steps in one body. Step 2 walks the inventory twice, merging first and then using empty slots. Step 3 collects sources, scores each candidate and then drains sources into the input slot. All of it mutates `input`, `available`, `actions` and `updates` in place. The method is long, and the only thing marking where one step ends and the next begins is the numbered comments.

The main problem is that nothing confines what each step touches. The clearing loop reassigns `input` through `remainder`, the scoring loop only reads `input.amount()`, and the draining loop reassigns `input` again. To see that the scoring runs on the state left by step 2 and not on the original furnace stack, I have to read the whole body. The final check, `input.amount() == target`, sits many lines away from the loop that decides whether it holds.

The second problem is the duplicated eligibility test. When it computes `total`, the scoring loop accepts an inventory stack if it is non-empty, has a server id, is not `isDifferent` from the candidate, and `furnace.canPlaceItem(0, item, 1)` is true. The draining loop repeats the first three conditions against `selected` and then checks `canPlaceItem` with the real `count`. Those first three conditions are the definition of "a source of this kind". If someone tightens one copy and not the other, `total` and the drain stop agreeing. The result is a plan that scores a target the drain cannot reach, which ends as `null`, or a drain that pulls from stacks the scoring never counted.

I want a small working-state object that lives inside the class. It holds the furnace, the inventory, the copied `available` array, the current `input`, and the `actions` and `updates` collections. Its constructor makes the copies in the same order as today: the inventory array first, then the input stack. Each step then becomes a method on it. Clearing becomes `clearInput(maximum, canMerge)` and reports whether the slot ended up empty. Scoring becomes `select(...)` and returns the chosen kind together with its target. Draining becomes `fill(sources, selection)` and reports whether the target was hit exactly. `toPlan()` builds the existing `Plan` from the collected state. `plan` itself shrinks to the guards, the three step calls and the final decision, with the numbered comments kept above each call.

I considered splitting the steps into static helpers that take everything as parameters. Scoring alone needs the furnace, the input, the available array, the sources, the batch size, `maxItems`, `maximum` and `matches`. Draining also needs the action list and the update map and has to hand back a new input. Java cannot return the reassigned input and a success flag together without another holder, so that road leads to a state object anyway, only a clumsier one. I also ruled out making `Plan` itself mutable during planning. `Plan` is what the furnace container receives and calls `hasTransfers`, `actions(requestId)` and `apply` on, and its copying constructor is what keeps it safe from later container edits. It should stay a finished value.

The chosen kind and target belong together, so I return them as a small private record with `item` and `target`. Today's loop keeps `selected` and `target` as two locals and replaces them only when `amount > target`, starting from 0 with `selected == null`. With the record, the test becomes `selected == null || amount > selected.target()`. That is the same comparison, because `target` only ever held the amount of the current selection. The earliest candidate still wins ties, and the `if (!maxItems) break;` still follows the replacement, so the first viable candidate is taken when `maxItems` is off.

The eligibility rule becomes one static helper, `isSourceOf(item, kind)`, returning `!item.isEmpty() && hasServerId(item) && !item.isDifferent(kind)`. The scoring loop calls it with the candidate and keeps `furnace.canPlaceItem(0, item, 1)` after it. The draining loop calls it with the selected item and keeps its `canPlaceItem(0, source, count)` check after computing `count`. I deliberately leave `canPlaceItem` out of the helper, because the two loops ask it different questions, 1 versus the real count. Folding it in would either change the drain or hide that difference. Short-circuit order inside the helper matches the original conditions, so `isDifferent` is still never called on an empty stack or on one without an id.

The guards stay in `plan` where they are. The recipe and size check, the ingredient amount bounds and the "non-empty input must carry a server id" check all return `null` before any step runs. Step 2 becomes a single condition: a non-empty, non-matching input whose `clearInput` returns false yields `null`. Inside `clearInput`, the `limit < 1` early exit returns false, which reaches the same `null` as today's `return null`. Its final `return this.input.isEmpty()` replaces today's `if (!input.isEmpty()) return null;`. The comment explaining why a partly cleared slot gives no plan moves to the call site, because that is where the `null` now comes from.

One detail needs care. `CookingRecipeSources.collect` must receive the very array the steps mutate, because the candidate list, the totals and the drain all index `available` by `source.slot()`. So `plan` passes `draft.available`. As a private field of a nested class it is reachable from the enclosing class. The candidate list is still built from that array after clearing, so a stack merged into the inventory during step 2 is seen with its new amount, exactly as now.

Take an example with ingredient amount 1, a limit of 64 and `maxItems` on. The furnace holds 10 non-matching items with a server id. Slot 3 holds 60 compatible items with an id, slot 5 is the first empty slot, and slot 7 holds 20 matching items with an id. Today step 2 records a place of 4 from the furnace to slot 3 with that stack's id and a place of 6 to slot 5 addressed with id 0. Step 3 then scores the slot 7 candidate at total 20 and target min(64, 20) = 20. It drains 20 from slot 7 under the hotbar container name, because 7 is below 9, with destination id 0, since the input is empty. The new structure runs the same statements in the same order on the same state, so it records the same three actions, leaves the input holding 20 and updates slots 3, 5 and 7.

Now a second example with `maxItems` off, ingredient amount 2, a limit of 64, a matching input of 3 and a matching source of 5. The only candidate is the input. Its total is 8, and the amount is min(32, 1 + 1) × 2 = 4. That passes the three skip tests, so the target is 4 and one item is drained. Under both versions `fill` stops once `input.amount()` reaches 4, and the plan carries one place of count 1. If that source were refused by `canPlaceItem` for count 1, `select` would already leave it out of `total`, so the total would be 3, the candidate would be skipped and `plan` would return `null`, the same as today's `selected == null` check.

Nothing visible to callers changes. The signature of `plan`, the `Plan` class, its `hasTransfers`, `actions(requestId)`, `apply` and the `SlotKey` logic stay untouched. The furnace container keeps calling them as before. The file header still describes the three steps accurately, and the comments inside the loops move with their code unchanged in meaning. I only prefix fields with `this.`, following how `Plan` already refers to its own fields.

A test should fix the behaviour before and after. It should cover the clearing case above with its exact action counts, slot infos and updates, and a full inventory that leaves part of the foreign stack in the furnace and must give `null`. It should also cover a `maximum` returning 0 for the foreign stack, which gives `null`, and two candidate kinds with equal amounts under `maxItems`, where the earlier one must win. With `maxItems` off, the first viable candidate must be taken even when a later one scores higher. Finally, a drain refused by `canPlaceItem` must give `null` rather than a partial plan.

@@ -60,102 +60,33 @@
         // only 1 to 255 is accepted.
         if (ingredient.amount() < 1 || ingredient.amount() > 255) return null;
         // Changes are made on copies, so a plan that fails leaves the real inventory untouched.
-        final BedrockItem[] available = Arrays.stream(inventory.getItems()).map(BedrockItem::copy).toArray(BedrockItem[]::new);
+        final Draft draft = new Draft(furnace, inventory);
 
         // 1. A non-empty input stack must carry a server stack ID.
-        BedrockItem input = furnace.getItem(0).copy();
-        if (!input.isEmpty() && !hasServerId(input)) return null;
+        if (!draft.input.isEmpty() && !hasServerId(draft.input)) return null;
 
         // 2. A non-matching input is moved back into the inventory, merging into existing stacks first.
-        final List<ItemStackRequestAction.PlaceAction> actions = new ArrayList<>();
-        final Map<Integer, BedrockItem> updates = new HashMap<>();
-        if (!input.isEmpty() && !matches.test(input)) {
-            final int limit = Math.min(255, maximum.applyAsInt(input));
-            if (limit < 1) return null;
-            // The first pass only tops up non-empty compatible stacks that carry server ids. The
-            // second pass uses empty slots for whatever remains.
-            for (final boolean merge : new boolean[]{true, false}) {
-                for (int slot = 0; slot < available.length && !input.isEmpty(); slot++) {
-                    final BedrockItem destination = available[slot];
-                    if (!(merge ? !destination.isEmpty() && hasServerId(destination) && canMerge.test(input, destination) : destination.isEmpty())) continue;
-                    // Example: limit 64, destination holds 60, input holds 10. Then count is 4,
-                    // and the input keeps 6 for later slots.
-                    final int count = Math.min(input.amount(), limit - destination.amount());
-                    if (count < 1 || !inventory.canPlaceItem(slot, input, count)) continue;
-                    // An empty destination is addressed with stack id 0.
-                    actions.add(new ItemStackRequestAction.PlaceAction(count, furnace.requestSlotInfo(0, input.netId()), inventory.requestSlotInfo(slot, destination.isEmpty() ? 0 : destination.netId())));
-                    final BedrockItem moved = destination.isEmpty() ? input.copy() : destination.copy();
-                    moved.setAmount(destination.amount() + count);
-                    available[slot] = moved;
-                    updates.put(slot, moved);
-                    input = remainder(input, count);
-                }
-            }
-            // If the inventory cannot take the whole non-matching stack, no plan is made, because
-            // the slot must be clear before matching items go in.
-            if (!input.isEmpty()) return null;
-        }
+        // If the inventory cannot take the whole non-matching stack, no plan is made, because
+        // the slot must be clear before matching items go in.
+        if (!draft.input.isEmpty() && !matches.test(draft.input) && !draft.clearInput(maximum, canMerge)) return null;
 
         // 3. Pick the matching stack with the largest placeable amount, then fill the input slot from the sources.
-        final List<CookingRecipeSources.Source<BedrockItem[]>> sources = CookingRecipeSources.collect(List.<BedrockItem[]>of(available), Function.identity(), identity, matches).sources();
-        // With an empty input, every matching source stack is a candidate. Otherwise only the
-        // stack already in the slot is a candidate, so added items must be of the same kind.
-        final List<BedrockItem> candidates = input.isEmpty() ? sources.stream().map(sourceEntry -> available[sourceEntry.slot()]).toList() : List.of(input);
-        BedrockItem selected = null;
-        int target = 0;
-        for (final BedrockItem candidate : candidates) {
-            if (candidate.isEmpty() || !hasServerId(candidate) || !matches.test(candidate) || !furnace.canPlaceItem(0, candidate, 1)) continue;
-            final int limit = Math.min(255, maximum.applyAsInt(candidate));
-            // total starts from what the slot already holds and adds every source stack of the
-            // same item that the furnace would take.
-            int total = input.amount();
-            for (final CookingRecipeSources.Source<BedrockItem[]> source : sources) {
-                final BedrockItem item = available[source.slot()];
-                if (!item.isEmpty() && hasServerId(item) && !item.isDifferent(candidate) && furnace.canPlaceItem(0, item, 1)) total += item.amount();
-            }
-            // Example with ingredient amount 1, limit 64, input 3 and total 20: maxItems gives
-            // min(64, 20) = 20, otherwise min(64, 3 + 1) = 4. With ingredient amount 2, input 3
-            // and maxItems off: min(32, 1 + 1) * 2 = 4.
-            final int amount = Math.min(limit / ingredient.amount(), maxItems ? total / ingredient.amount() : input.amount() / ingredient.amount() + 1) * ingredient.amount();
-            // A candidate is skipped when it cannot reach one batch, when the inventory lacks the
-            // items, or when it would shrink the slot below what it holds.
-            if (amount < ingredient.amount() || total < amount || amount < input.amount()) continue;
-            // Only a strictly larger amount replaces the choice, so the earliest candidate wins
-            // ties.
-            if (selected == null || amount > target) {
-                selected = candidate;
-                target = amount;
-            }
-            // With maxItems off, the first viable candidate is taken.
-            if (!maxItems) break;
-        }
-        if (selected == null) return null;
-        for (final CookingRecipeSources.Source<BedrockItem[]> reference : sources) {
-            // Sources are drained in the order collect returned them until the target is reached.
-            if (input.amount() >= target) break;
-            final int slot = reference.slot();
-            final BedrockItem source = available[slot];
-            if (source.isEmpty() || !hasServerId(source) || source.isDifferent(selected)) continue;
-            final int count = Math.min(source.amount(), target - input.amount());
-            if (!furnace.canPlaceItem(0, source, count)) continue;
-            // The source address is built here: slots 0 to 8 use the hotbar container and the rest
-            // use the inventory container. The destination uses the input's net id, or 0 while the
-            // slot is empty.
-            actions.add(new ItemStackRequestAction.PlaceAction(count, new ItemStackRequestSlotInfo(new FullContainerName(slot < 9 ? ContainerEnumName.HotbarContainer : ContainerEnumName.InventoryContainer, null), (byte) slot, source.netId()), furnace.requestSlotInfo(0, input.isEmpty() ? 0 : input.netId())));
-            final BedrockItem moved = input.isEmpty() ? source.copy() : input.copy();
-            moved.setAmount(input.amount() + count);
-            input = moved;
-            available[slot] = remainder(source, count);
-            updates.put(slot, available[slot]);
-        }
+        final List<CookingRecipeSources.Source<BedrockItem[]>> sources = CookingRecipeSources.collect(List.<BedrockItem[]>of(draft.available), Function.identity(), identity, matches).sources();
+        final Selection selection = draft.select(sources, ingredient.amount(), maxItems, maximum, matches);
+        if (selection == null) return null;
         // If the target is not reached exactly, for example because canPlaceItem refused a count,
         // no partial plan is returned.
-        return input.amount() == target ? new Plan(actions, input, updates) : null;
+        return draft.fill(sources, selection) ? draft.toPlan() : null;
     }
 
     private static boolean hasServerId(final BedrockItem item) {
         // A null or non-positive net id marks a stack that has no usable server stack ID.
         return item.netId() != null && item.netId() > 0;
+    }
+
+    private static boolean isSourceOf(final BedrockItem item, final BedrockItem kind) {
+        // A source holds items, carries a server stack ID and is the same item as the given kind.
+        return !item.isEmpty() && hasServerId(item) && !item.isDifferent(kind);
     }
 
     private static BedrockItem remainder(final BedrockItem item, final int count) {
@@ -164,6 +95,122 @@
         final BedrockItem remaining = item.copy();
         remaining.setAmount(item.amount() - count);
         return remaining;
+    }
+
+    /**
+     * Working state of one planning run. It holds copies of the furnace input and the inventory,
+     * so each step may change them freely, and collects the actions and inventory slots the steps
+     * produce.
+     */
+    private static final class Draft {
+
+        private final FurnaceContainer furnace;
+        private final InventoryContainer inventory;
+        private final BedrockItem[] available;
+        private final List<ItemStackRequestAction.PlaceAction> actions = new ArrayList<>();
+        private final Map<Integer, BedrockItem> updates = new HashMap<>();
+        private BedrockItem input;
+
+        private Draft(final FurnaceContainer furnace, final InventoryContainer inventory) {
+            this.furnace = furnace;
+            this.inventory = inventory;
+            this.available = Arrays.stream(inventory.getItems()).map(BedrockItem::copy).toArray(BedrockItem[]::new);
+            this.input = furnace.getItem(0).copy();
+        }
+
+        /**
+         * Moves the input stack into the inventory and reports whether the input slot ended up empty.
+         */
+        private boolean clearInput(final ToIntFunction<BedrockItem> maximum, final BiPredicate<BedrockItem, BedrockItem> canMerge) {
+            final int limit = Math.min(255, maximum.applyAsInt(this.input));
+            if (limit < 1) return false;
+            // The first pass only tops up non-empty compatible stacks that carry server ids. The
+            // second pass uses empty slots for whatever remains.
+            for (final boolean merge : new boolean[]{true, false}) {
+                for (int slot = 0; slot < this.available.length && !this.input.isEmpty(); slot++) {
+                    final BedrockItem destination = this.available[slot];
+                    if (!(merge ? !destination.isEmpty() && hasServerId(destination) && canMerge.test(this.input, destination) : destination.isEmpty())) continue;
+                    // Example: limit 64, destination holds 60, input holds 10. Then count is 4,
+                    // and the input keeps 6 for later slots.
+                    final int count = Math.min(this.input.amount(), limit - destination.amount());
+                    if (count < 1 || !this.inventory.canPlaceItem(slot, this.input, count)) continue;
+                    // An empty destination is addressed with stack id 0.
+                    this.actions.add(new ItemStackRequestAction.PlaceAction(count, this.furnace.requestSlotInfo(0, this.input.netId()), this.inventory.requestSlotInfo(slot, destination.isEmpty() ? 0 : destination.netId())));
+                    final BedrockItem moved = destination.isEmpty() ? this.input.copy() : destination.copy();
+                    moved.setAmount(destination.amount() + count);
+                    this.available[slot] = moved;
+                    this.updates.put(slot, moved);
+                    this.input = remainder(this.input, count);
+                }
+            }
+            return this.input.isEmpty();
+        }
+
+        /**
+         * Picks the matching kind with the largest placeable amount, or null if none reaches one batch.
+         */
+        private Selection select(final List<CookingRecipeSources.Source<BedrockItem[]>> sources, final int batch, final boolean maxItems, final ToIntFunction<BedrockItem> maximum, final Predicate<BedrockItem> matches) {
+            // With an empty input, every matching source stack is a candidate. Otherwise only the
+            // stack already in the slot is a candidate, so added items must be of the same kind.
+            final List<BedrockItem> candidates = this.input.isEmpty() ? sources.stream().map(sourceEntry -> this.available[sourceEntry.slot()]).toList() : List.of(this.input);
+            Selection selected = null;
+            for (final BedrockItem candidate : candidates) {
+                if (candidate.isEmpty() || !hasServerId(candidate) || !matches.test(candidate) || !this.furnace.canPlaceItem(0, candidate, 1)) continue;
+                final int limit = Math.min(255, maximum.applyAsInt(candidate));
+                // total starts from what the slot already holds and adds every source stack of the
+                // same item that the furnace would take.
+                int total = this.input.amount();
+                for (final CookingRecipeSources.Source<BedrockItem[]> source : sources) {
+                    final BedrockItem item = this.available[source.slot()];
+                    if (isSourceOf(item, candidate) && this.furnace.canPlaceItem(0, item, 1)) total += item.amount();
+                }
+                // Example with ingredient amount 1, limit 64, input 3 and total 20: maxItems gives
+                // min(64, 20) = 20, otherwise min(64, 3 + 1) = 4. With ingredient amount 2, input 3
+                // and maxItems off: min(32, 1 + 1) * 2 = 4.
+                final int amount = Math.min(limit / batch, maxItems ? total / batch : this.input.amount() / batch + 1) * batch;
+                // A candidate is skipped when it cannot reach one batch, when the inventory lacks the
+                // items, or when it would shrink the slot below what it holds.
+                if (amount < batch || total < amount || amount < this.input.amount()) continue;
+                // Only a strictly larger amount replaces the choice, so the earliest candidate wins
+                // ties.
+                if (selected == null || amount > selected.target()) selected = new Selection(candidate, amount);
+                // With maxItems off, the first viable candidate is taken.
+                if (!maxItems) break;
+            }
+            return selected;
+        }
+
+        /**
+         * Pulls the selected kind into the input slot and reports whether the target was reached exactly.
+         */
+        private boolean fill(final List<CookingRecipeSources.Source<BedrockItem[]>> sources, final Selection selection) {
+            for (final CookingRecipeSources.Source<BedrockItem[]> reference : sources) {
+                // Sources are drained in the order collect returned them until the target is reached.
+                if (this.input.amount() >= selection.target()) break;
+                final int slot = reference.slot();
+                final BedrockItem source = this.available[slot];
+                if (!isSourceOf(source, selection.item())) continue;
+                final int count = Math.min(source.amount(), selection.target() - this.input.amount());
+                if (!this.furnace.canPlaceItem(0, source, count)) continue;
+                // The source address is built here: slots 0 to 8 use the hotbar container and the rest
+                // use the inventory container. The destination uses the input's net id, or 0 while the
+                // slot is empty.
+                this.actions.add(new ItemStackRequestAction.PlaceAction(count, new ItemStackRequestSlotInfo(new FullContainerName(slot < 9 ? ContainerEnumName.HotbarContainer : ContainerEnumName.InventoryContainer, null), (byte) slot, source.netId()), this.furnace.requestSlotInfo(0, this.input.isEmpty() ? 0 : this.input.netId())));
+                final BedrockItem moved = this.input.isEmpty() ? source.copy() : this.input.copy();
+                moved.setAmount(this.input.amount() + count);
+                this.input = moved;
+                this.available[slot] = remainder(source, count);
+                this.updates.put(slot, this.available[slot]);
+            }
+            return this.input.amount() == selection.target();
+        }
+
+        private Plan toPlan() {
+            return new Plan(this.actions, this.input, this.updates);
+        }
+    }
+
+    private record Selection(BedrockItem item, int target) {
     }
 
     public static final class Plan {
